When one of the query methods on the request store gives up before queuing anything, its log line often names the wrong reason. Calling queryAll before init logs "callback is null" even when a callback was passed. queryLimit and queryById report a single combined message that never mentions a missing database, and queryById calls its business id a request id. Since a dropped query never calls its callback, that log line is the only trace a developer gets. Each query should log the one reason it was dropped, including which query it was and the bad limit value.

Today queryAll, queryLimit and queryById each open with one combined guard that ORs every precondition together and prints a single fixed message. In queryAll the guard is callback == null || database == null, and the message is "callback is null". queryLimit checks num <= 0 || callback == null || database == null and logs "num is <= 0 or callback is null". queryById checks an empty bussinessId, a null callback or a null database, and logs "requestId is empty or callback is null". In all three, the database branch is not covered by the text, so the log sends the reader the wrong way.

This matters most for queries. When a query is dropped, it returns without queuing a task, and the callback is never called. A caller waiting for rows sees nothing at all, and the log line is the only hint. The most likely real cause is that init has not run yet or its build threw and left database null. That is exactly the case the messages never name. The application probably calls init from its Application class, so a query fired from an early component before that point would log "callback is null" and point at the wrong code.

I want each reason to get its own message, prefixed with the query's name so lines from the three methods can be told apart. The limit message should carry the rejected value. The message for an empty id should use the parameter's own name, bussinessId, rather than "requestId", which belongs to deleteById. None of this changes what the methods do. Every case that returned early before still returns early, nothing new is queued, and callbacks are called exactly as before. Only the log text differs.

The callback and database checks are the same in all three queries, so I will put them in one private helper. It takes the operation name and the callback, logs the first failing reason and returns whether the query may go ahead. It checks the callback first and the database second. When both are missing, the message is still "callback is null", as it is now, just with the prefix. The checks that only one method has stay inline in that method: num <= 0 in queryLimit and the empty id in queryById. I considered writing all the split ifs inline in each method. That would repeat the same two messages three times, and they would drift apart over time. A helper keeps the init hint worded identically everywhere.

insert, update, delete and deleteById have the same combined-guard pattern. However, they have no callback, so nobody is left waiting on them. I am keeping this work to the three queries, where a silent drop is hardest to trace. The database null check inside each queued Runnable stays as it is, because it covers a different moment, after the task is already queued. The comment above the queryAll guard currently talks only about the callback. I will reword it to cover both reasons so it stays accurate. The queryLimit comment about rejecting zero or negative limits remains true, because the num check keeps the same condition and still returns before anything else.

Here are some examples. queryAll(cb) with a non-null cb on a manager whose init was never called logs "callback is null" today. With the new lines it logs "queryAll: database is not initialized, call init first", and cb is still never called. queryLimit(0, cb) logs "num is <= 0 or callback is null" today and "queryLimit: num must be > 0 but was 0" afterwards. queryById("", cb) moves from "requestId is empty or callback is null" to "queryById: bussinessId is empty". queryAll(null) moves from "callback is null" to "queryAll: callback is null".

For edge cases, a negative limit such as -3 is reported with its value, -3, so a sign bug in the caller is visible. If queryLimit gets both a bad limit and no database, the limit message wins, because that check comes first. Either input alone would stop the query, so reporting the caller's own mistake first is more useful than the init hint. The helper only reads the field and the argument, so it adds no ordering or threading concerns beyond what the inline checks had.

The existing tests for this class, which assert that callbacks are not called and that database stays null, should pass unchanged. A useful addition would capture TrackLog output, if the logger allows that. It would then assert that queryAll before init names the uninitialized database, and that queryLimit(0, cb) reports the value 0.

@@ -106,9 +106,9 @@
 
     @Override
     public void queryAll(final QueryCallback callback) {
-        // Without a callback there is nowhere to deliver rows, so the query is not queued at all.
-        if (callback == null || database == null) {
-            TrackLog.log(TAG, "callback is null");
+        // Without a callback there is nowhere to deliver rows, and without init there is nothing
+        // to read, so in either case the query is not queued at all and the log names which.
+        if (!canQuery("queryAll", callback)) {
             return;
         }
         executor.execute(new Runnable() {
@@ -190,8 +190,11 @@
     public void queryLimit(final int num, final QueryCallback callback) {
         // Zero or negative limits are rejected up front: queryLimit(0, cb) only logs, and cb is
         // never called.
-        if (num <= 0 || callback == null || database == null) {
-            TrackLog.log(TAG, "num is <= 0 or callback is null");
+        if (num <= 0) {
+            TrackLog.log(TAG, "queryLimit: num must be > 0 but was " + num);
+            return;
+        }
+        if (!canQuery("queryLimit", callback)) {
             return;
         }
         executor.execute(new Runnable() {
@@ -222,8 +225,11 @@
 
     @Override
     public void queryById(final String bussinessId, final QueryCallback callback) {
-        if (TextUtils.isEmpty(bussinessId) || callback == null || database == null) {
-            TrackLog.log(TAG, "requestId is empty or callback is null");
+        if (TextUtils.isEmpty(bussinessId)) {
+            TrackLog.log(TAG, "queryById: bussinessId is empty");
+            return;
+        }
+        if (!canQuery("queryById", callback)) {
             return;
         }
         executor.execute(new Runnable() {
@@ -267,4 +273,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shared guard for the query methods. Logs the single reason a query is dropped, prefixed
+     * with the query's name, and returns true only when the query may be queued. The callback
+     * is checked before the database.
+     */
+    private boolean canQuery(String operation, QueryCallback callback) {
+        if (callback == null) {
+            TrackLog.log(TAG, operation + ": callback is null");
+            return false;
+        }
+        if (database == null) {
+            TrackLog.log(TAG, operation + ": database is not initialized, call init first");
+            return false;
+        }
+        return true;
+    }
 }
